The service can only remember one request while it waits for screen-capture consent. If a screenshot is asked for while a recording waits for consent, the screenshot replaces the recording. The recording then never starts, but it still counts as active, so every later start is rejected. There are other gaps as well:

- A refused screenshot is reported to the recording client as error -5.
- Stopping a recording that is still waiting for consent leaves the recorder's shared recording flag set.
- Pause, resume and audio-source switches go to a capture that never began.

Waiting screenshot and recording requests should both survive one consent prompt. Each should be answered on its own channel, and cancelling should work while a request is waiting.

Today `pendingAction` is a single int, initialised to -1, that remembers either `actionShot` or `actionRecord`. It is set in two places. `startCapture` sets it to `actionRecord` when there is no `mediaProjection`. The type 100 branch always sets it to `actionShot`, even when a projection already exists. Each time there is no projection, `launchVerify` opens the consent screen. When the `sr_auth_bundle` intent arrives, the service builds the projection and runs exactly one of the two requests, chosen by the current value. After that `pendingAction` is never reset.

The first concrete failure comes from that overwrite. A start request (type 2) with no projection leaves `pendingAction` at 2 and sets `recording` to true right away. If a type 100 screenshot follows before consent, `pendingAction` becomes 1 and a second consent screen opens. When consent arrives, only `takeShot` runs. The capture is never started, yet `recording` stays true. Every later start answers -2. Pause calls `captureManager.pause()` on a manager that was never started. The service is stuck until it is destroyed.

The second failure is the refusal branch. With `sr_auth_result` of -1 it always sends `sendError(-5, "not auth")`, which is a type 6 message, the recording channel. If only a screenshot was waiting, the screenshot caller never gets a type 12 answer. The recording side instead receives an error for a recording that was never requested. The shot notification shown in the type 100 branch also stays up until the service is destroyed.

The third failure is cancellation during the wait. A type 3 stop while consent is pending calls `stopRecording(true, false)`. That tells an unstarted capture manager to stop and save, then clears `recording`, but `pendingAction` keeps the record bit. If the user then accepts the consent, the bundle branch calls `startCaptureWithListener` with `captureManager` already null. That throws, and the catch reports error -1 for a recording the caller already stopped. Nothing in that path touches `ScreenRecorder.setRecording`, so the shared static flag stays true. Only the engine callbacks `onSuccess` and `onPushFailed` clear it here, and no engine callback will come for a capture that never began.

I treat `pendingAction` as a set of bits rather than a single choice. The two constants are already 1 and 2, so they are distinct bits, and I can keep their names and the field name. The field now starts at 0, meaning nothing is waiting. A starting value of -1 would have every bit set.

The type 100 branch and `startCapture` both go through one small helper. It ORs the action in and launches the consent screen only when no other action is already waiting. This keeps today's behaviour for a lone request: a second screenshot asked for while a screenshot waits still relaunches the screen, as it does now. A request that joins one of the other kind reuses the open prompt instead of stacking a second consent screen on top. I considered always launching, as the code does today. That would open two prompts and bring in two bundles. The second bundle would overwrite the first projection, which is messy with nothing to gain.

In the bundle branch I copy the bits into a local and zero the field before doing anything else. A repeated or late bundle therefore only stores a projection and cannot replay a request twice. The shot runs first, then the capture, and each clears its bit in the local once it has run. The catch then reports exactly the requests that did not run:

- a record failure still sends type 6 -1 after releasing the capture;
- a shot failure still sends type 12 -1.

If `getMediaProjection` itself fails, both waiting requests are reported, each on its own channel. Running the shot first means it captures the screen as the user asked for it, before the recording notification changes anything.

The refusal branch also takes the bits and zeroes the field. A waiting shot now gets `sendMessage(12, -1, ...)` with "not auth", and its notification is cancelled. The -5 recording error is sent when a recording was waiting. It is also sent when nothing was waiting, which matches today's output for that case. After that the branch stops recording, leaves the foreground and stops itself, exactly as before. A caller will notice one change: a refusal that only concerned a screenshot now arrives as a failed screenshot rather than as recording error -5.

Cancellation goes into `stopRecording`, because every stop path meets there, including `onDestroy` and the task-removed path. That method now clears the record bit and drops `pendingCaptureInfo`, so a consent that arrives later finds nothing to replay. The type 3 branch then checks whether a recording is still waiting:

- If it is, the branch stops without asking to save, since there is nothing to save.
- It also clears the shared flag through `ScreenRecorder.setRecording(false)`, the same call the listener already makes.
- A stop for a running capture still calls `stopRecording(true, false)`, as today.

I deliberately do not stop the service there. The consent screen is probably still open, and its result should land in this instance rather than in a fresh one.

Pause, resume and the audio-source switch currently check only `recording`, and that flag is true during the wait. I add a second helper that is true only when `recording` is set and the record bit is clear, meaning the capture has really been handed to the manager. Type 7 and type 8 use it in place of the bare flag. During the wait they now answer -3 and -4 instead of calling `pause()` or `continueCapture()` on a manager that never started. Type 14 only logs the requested source, as it already does when not recording. I leave mute and the music filter alone. Setting those on the manager before it starts plausibly acts as a preset, and that path already has its own null check.

Two worked examples follow. In the first, a start and then a screenshot arrive before consent, and the user accepts. Today `pendingAction` ends at 1, two consent screens open, only the shot is taken, and `recording` stays true forever. Afterwards the field ends at 3 with one screen opened; consent takes the shot, starts the capture, and the field is back at 0. In the second, a screenshot alone waits and the user refuses. Today the service sends type 6 with result -5. Afterwards it sends type 12 with result -1 and "not auth", sends no type 6, and still stops itself.

One edge case remains. If the consent screen closes without sending either a bundle or a refusal, the waiting bits stay set, and a request of the other kind would not relaunch the screen. The consent activity probably always reports a refusal on cancel. A request of the same kind still relaunches the screen, as it does today, so the service is not locked out.

Several comments have to follow these changes:

- the field doc for `pendingAction`;
- the bundle catch and the refusal description;
- the type 100, type 3 and type 14 notes;
- the pause and resume notes.

A Robolectric test in the style of the existing one should pin down the following:

- A type 2 start followed by a type 100 shot, then a bundle intent, starts the capture and takes the shot.
- A refusal with only a shot waiting broadcasts type 12 -1 and no type 6.
- A type 3 stop during the wait, followed by a bundle, broadcasts no -1 error, and a second type 2 start is then accepted instead of getting -2.

@@ -56,10 +56,11 @@
     private boolean serviceStarted;
 
     /**
-     * Remembers what to run once projection consent arrives: actionShot runs a screenshot and
-     * actionRecord starts capture.
-     */
-    private int pendingAction = -1;
+     * Remembers what to run once projection consent arrives, as a set of bits: actionShot runs a
+     * screenshot and actionRecord starts capture. Both can wait on the same consent prompt, and 0
+     * means nothing is waiting.
+     */
+    private int pendingAction = 0;
     /**
      * Capture settings kept by startCapture so they can be replayed after projection consent
      * arrives.
@@ -210,38 +211,57 @@
         // A consent bundle takes priority over any message type in the same intent.
         Bundle extras = intent.getBundleExtra("sr_auth_bundle");
         if (extras != null) {
+            // Every request waiting on this consent is taken over here, so a later consent bundle
+            // cannot replay it a second time. Each bit is cleared from pending once it has run.
+            int pending = pendingAction;
+            pendingAction = 0;
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             try {
                 Intent intentResult = new Intent();
                 intentResult.putExtras(extras);
                 // The bundle extras are copied into a new Intent and paired with RESULT_OK to
-                // obtain the projection, after which the stored pending request is run.
+                // obtain the projection, after which the stored pending requests are run, the
+                // screenshot first and then the capture.
                 this.mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intentResult);
-                if (pendingAction == actionShot) {
+                if ((pending & actionShot) != 0) {
                     takeShot();
-                } else if (pendingAction == actionRecord) {
+                    pending &= ~actionShot;
+                }
+                if ((pending & actionRecord) != 0) {
                     stopped = false;
                     startCaptureWithListener(pendingCaptureInfo, stateListener);
+                    pending &= ~actionRecord;
                 }
             } catch (Exception e) {
-                // The error is reported according to pendingAction. A capture failure sends a type
+                // Every request that has not run yet is reported. A capture failure sends a type
                 // 6 error -1, and a screenshot failure sends type 12 with result -1.
                 e.printStackTrace();
-                if (pendingAction == actionRecord) {
+                if ((pending & actionRecord) != 0) {
                     stopCaptureSafely(false);
                     recording = false;
                     sendError(-1, e.getMessage());
-                } else if (pendingAction == actionShot) {
+                }
+                if ((pending & actionShot) != 0) {
                     sendMessage(12, -1, new Extra("result_msg", e.getMessage()));
                 }
             }
             return START_NOT_STICKY;
         }
-        // An "sr_auth_result" of -1 is handled as a refusal: the service reports -5, stops
-        // recording with save, leaves the foreground and stops itself.
+        // An "sr_auth_result" of -1 is handled as a refusal. A waiting screenshot is answered
+        // with type 12 and result -1. The recording side gets -5 when a capture was waiting or
+        // nothing was. The service then stops recording with save, leaves the foreground and
+        // stops itself.
         int auth = intent.getIntExtra("sr_auth_result", 0);
         if (auth == -1) {
-            sendError(-5, "not auth");
+            int pending = pendingAction;
+            pendingAction = 0;
+            if ((pending & actionShot) != 0) {
+                ShotNotifier.getInstance().cancel(this);
+                sendMessage(12, -1, new Extra("result_msg", "not auth"));
+            }
+            if ((pending & actionShot) == 0 || (pending & actionRecord) != 0) {
+                sendError(-5, "not auth");
+            }
             stopRecording(true, false);
             stopForeground(true);
             stopSelf();
@@ -250,11 +270,11 @@
 
         int messageType = intent.getIntExtra("com.srsdk.messageType", 0);
 
-        // Type 14 switches the audio source, but only while recording. Otherwise the requested
-        // source is just logged.
+        // Type 14 switches the audio source, but only while a capture is running. Otherwise,
+        // including while a capture waits for consent, the requested source is just logged.
         if (messageType == 14) {
             int source = intent.getIntExtra("intent_extra_rec_audio_source", 0);
-            if (recording) {
+            if (captureStarted()) {
 
                 boolean swtichAudioSource = captureManager.swtichAudioSource(source);
                 Log.i("RecSdkService", "onStartCommand: " + (" swtich audio source ") + (swtichAudioSource ? " success" : " failed"));
@@ -273,17 +293,16 @@
                 }
             }
         } else if (messageType == 100) {
-            // Screenshot request. The service stores the variant and path, shows the shot
-            // notification and marks a pending shot. It then asks for consent when no projection
-            // exists, or shoots immediately when one does.
+            // Screenshot request. The service stores the variant and path and shows the shot
+            // notification. It then queues the shot for consent when no projection exists, next
+            // to any capture already waiting, or shoots immediately when one does.
             shotAction = intent.getIntExtra("intent_action", 0);
             shotPath = intent.getStringExtra("param_shot_path");
 
             ShotNotifier.getInstance().show(this, UiResourceIds.Ids.sr_notification_shot_info);
-            //本次任务
-            pendingAction = actionShot;
             if (mediaProjection == null) {
-                launchVerify(this);
+                //本次任务
+                requestConsent(actionShot);
             } else {
                 takeShot();
             }
@@ -292,15 +311,23 @@
             this.config = intent.getParcelableExtra("intent_extra_rec_config");
             startRecordByPath(config.getVideoPath());
         } else if (messageType == 3) {
-            // Type 3 stops recording and asks the capture manager to save the file.
-            stopRecording(true, false);
+            // Type 3 stops recording and asks the capture manager to save the file. A capture
+            // still waiting for consent has nothing to save, so it is dropped, and the shared
+            // recording flag is cleared here because no engine callback will ever clear it.
+            if ((pendingAction & actionRecord) != 0) {
+                stopRecording(false, false);
+                ScreenRecorder.setRecording(false);
+            } else {
+                stopRecording(true, false);
+            }
         } else if (messageType == 11 || messageType == 1) {
 
         } else if (messageType == 7) {
-            // Pause applies only while recording and not paused. On a failed or refused pause,
-            // type 6 is sent with -3. SdkMessageReceiver treats that as an error, so
-            // ScreenRecorder clears its recording flag.
-            if (recording && !paused) {
+            // Pause applies only while a capture is running and not paused, so not while it waits
+            // for consent. On a failed or refused pause, type 6 is sent with -3.
+            // SdkMessageReceiver treats that as an error, so ScreenRecorder clears its recording
+            // flag.
+            if (captureStarted() && !paused) {
                 if (captureManager.pause()) {
                     paused = true;
                 } else {
@@ -312,9 +339,9 @@
             }
             updateNotification();
         } else if (messageType == 8) {
-            // Resume mirrors pause: it applies only while recording and paused, and sends type 6
-            // with -4 otherwise.
-            if (recording && paused) {
+            // Resume mirrors pause: it applies only while a capture is running and paused, and
+            // sends type 6 with -4 otherwise.
+            if (captureStarted() && paused) {
                 if (captureManager.continueCapture()) {
                     paused = false;
                 } else {
@@ -355,6 +382,27 @@
     }
 
 
+    /**
+     * Queues a request until projection consent arrives. The consent screen is launched unless a
+     * request of the other kind is already waiting, so a screenshot asked for while a capture
+     * waits (or the other way round) joins the open prompt instead of replacing that request.
+     */
+    private void requestConsent(int action) {
+        boolean joinsOther = (pendingAction & ~action) != 0;
+        pendingAction |= action;
+        if (!joinsOther) {
+            launchVerify(this);
+        }
+    }
+
+    /**
+     * True once a capture has really been handed to the capture manager, as opposed to one that
+     * only holds the recording flag while it waits for consent.
+     */
+    private boolean captureStarted() {
+        return recording && (pendingAction & actionRecord) == 0;
+    }
+
     private void launchVerify(Context context) {
         Intent verifyIntent = new Intent(context, VerifyActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
@@ -378,6 +426,10 @@
         // stopped must be set before releaseCapture so that it also clears recording and paused.
         stopped = true;
         config = null;
+        // A capture still waiting for consent is cancelled with it, so a consent that arrives
+        // later only stores the projection.
+        pendingAction &= ~actionRecord;
+        pendingCaptureInfo = null;
         releaseCapture(savaFile, appForeground);
     }
 
@@ -410,8 +462,7 @@
 
         if (mediaProjection == null) {
 
-            pendingAction = actionRecord;
-            launchVerify(this);
+            requestConsent(actionRecord);
         } else {
 
             startCaptureWithListener(info, stateListener);
